Building or reading a PKIFreeText from plain Java strings is awkward today. Callers filling in a status string or error details must create Asn1UTF8String objects themselves and size the array by hand. Anyone reading a decoded message has to walk `elements` and pull out each value. Appending one more line of text means copying the array manually.

PKIFreeText should accept ordinary strings directly, let callers append a line, and give back the text lines as strings. Existing constructors, encoding, decoding and printing must behave exactly as they do now.

PKIFreeText holds its content in the public array `elements` of Asn1UTF8String. There are three constructors: one empty, one that allocates an array of a given size with null slots, and one that takes a ready-made Asn1UTF8String array. The only read-side helper is `getLength`. Decoding collects each UTF8String into a LinkedList, copies it into `elements`, and throws Asn1ConsVioException when nothing was read. Encoding throws the same exception when the array is empty, then encodes the elements from last to first.

For a type whose only job is to carry a few lines of human-readable text, this leaves the text itself behind a layer of runtime objects. A caller that wants to send "bad request" has to write `new PKIFreeText(new Asn1UTF8String[] { new Asn1UTF8String("bad request") })`. The sized constructor is worse: it leaves null slots, and encode will dereference them. PKIStatusInfo and ErrorMsgContent both carry one of these, so the clumsiness probably shows up wherever status or error details are produced or inspected.

I want four additions, all built on `elements`. The first is a constructor taking a String array, wrapping each entry in a new Asn1UTF8String. The second is `getText(int)`, which returns one line's value. The third is `getTexts()`, which returns all lines as a fresh String array. The fourth is `addText(String)`, which appends a line. Asn1UTF8String already has a String constructor and a public `value` field in the asn1j runtime, so no new import is needed.

I could instead have callers use the sized constructor and assign each slot. That relies on them filling every slot, and it does nothing for the read side. A single joined-string accessor would lose the line boundaries, and it would drift toward a general-purpose toString, which is not what this type is for. Keeping the lines as separate strings matches the SEQUENCE OF structure and fits `print`, which already walks the elements one by one.

For `getTexts` on a PKIFreeText whose `elements` is null, returning null mirrors the state of the object rather than inventing an empty sequence. When `elements` is set, the result is a new array, so a caller modifying it cannot disturb the encoded content. `getText(int)` simply indexes the array. An out-of-range index throws the usual ArrayIndexOutOfBoundsException, the same as touching `elements` directly would.

`addText` must work on a freshly constructed `new PKIFreeText()`, whose `elements` is null. In that case it creates a one-element array. Otherwise it allocates an array one longer, copies the existing elements with System.arraycopy, and puts the new Asn1UTF8String at the end. The order matters: the first element of a free-text sequence is conventionally the primary text, so appended lines must follow the existing ones. Encode walks from the end backwards into the encode buffer precisely so that the output keeps this order.

The String constructor needs care on two points. A null array leaves `elements` null, just as the no-argument constructor does. An empty array gives a zero-length `elements`; encode will then throw Asn1ConsVioException exactly as it does today for an empty Asn1UTF8String array, so the SIZE lower bound is still enforced in one place. A null entry inside the array is passed to the Asn1UTF8String constructor unchanged, and its behaviour on encode stays whatever the runtime does today. There is one compile-time wrinkle. A literal `new PKIFreeText(null)` becomes ambiguous between the two array constructors. The only construction in the program is the no-argument form, which still resolves to the no-argument constructor.

Here are two examples. Today, a PKIFreeText decoded from a sequence of "bad request" and "retry later" gives a caller two Asn1UTF8String objects that must be unwrapped by hand. With the new code, `getTexts()` returns {"bad request", "retry later"} and `getText(1)` returns "retry later". Second, starting from `new PKIFreeText()`, calling `addText("a")` then `addText("b")` yields `getLength()` of 2 and encodes as a SEQUENCE containing "a" then "b". Under the present lines the same object would hit a NullPointerException in `getLength` or `encode`.

Nothing in decode, encode or print changes. `errorMessages`, the static key setup and the public `elements` field stay as they are, so the existing decode, encode and print calls on `freeText`, `statusString` and `errorDetails` behave identically. I also add a short class comment saying that the string helpers are thin views over `elements`, so nobody assumes they keep a separate copy.

A test should pin down several things: the round trip through the String constructor, encode and decode back to `getTexts`; appending onto a null `elements`; the order after several appends; that `getTexts` returns a copy; and that an empty String array still makes encode throw Asn1ConsVioException.

@@ -13,6 +13,11 @@
 import java.io.PrintStream;
 import java.util.LinkedList;
 
+/**
+ * SEQUENCE SIZE (1..MAX) OF UTF8String. Besides direct access to
+ * {@link #elements}, the text lines can be built from and read back as plain
+ * Java strings; those helpers always operate on {@link #elements} itself.
+ */
 public class PKIFreeText extends Asn1Type {
 
 	private static final long serialVersionUID = 0x37L;
@@ -30,8 +35,46 @@
 		this.elements = value;
 	}
 
+	public PKIFreeText(String[] texts) {
+		if (texts == null) {
+			this.elements = null;
+		} else {
+			this.elements = new Asn1UTF8String[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				this.elements[i] = new Asn1UTF8String(texts[i]);
+			}
+		}
+	}
+
 	public int getLength() {
 		return this.elements.length;
+	}
+
+	public String getText(int index) {
+		return this.elements[index].value;
+	}
+
+	public String[] getTexts() {
+		if (this.elements == null) {
+			return null;
+		}
+		String[] texts = new String[this.elements.length];
+		for (int i = 0; i < this.elements.length; i++) {
+			texts[i] = this.elements[i].value;
+		}
+		return texts;
+	}
+
+	public void addText(String text) {
+		Asn1UTF8String element = new Asn1UTF8String(text);
+		if (this.elements == null) {
+			this.elements = new Asn1UTF8String[] { element };
+			return;
+		}
+		Asn1UTF8String[] grown = new Asn1UTF8String[this.elements.length + 1];
+		System.arraycopy(this.elements, 0, grown, 0, this.elements.length);
+		grown[this.elements.length] = element;
+		this.elements = grown;
 	}
 
 	public void decode(Asn1BerDecodeBuffer decodeBuffer, boolean explicit,
